The parser applies the rule that a scope used as a statement becomes `1 ? scope` in two separate places: the statement loop and the parenthesized statement list. The two copies of this expression are kept in step only by a comment. Any later change to the shape could update one copy and miss the other. I want the rule defined once, with the parse trees left exactly as they are today.

Two places in the parser turn a bare execution scope into a statement. In `statements`, every parsed expression is checked with `instanceof ExecutionScopeExpression`. A match is replaced by a `BinaryExpression` with `Op.CONDITIONAL`, `FloatExpression.ONE` on the left and the scope on the right, and anything else is used as is. In the `LPAREN` branch of `prefix`, the first expression of a group that turns into a statement list gets the same ternary before it goes into `body`. Only the comment in `statements` links the two, saying that the wrapping "prefix gives" is the same. Nothing in the code enforces it. If the constant or the operator in one copy changes, a scope inside `( … ; … )` and a scope at top level would quietly get different trees.

I plan to pull the ternary into one private static helper next to `statements`. It takes an expression and returns either the wrapped scope or the expression unchanged. Both call sites then shrink to one call. In `statements`, the separate `parsed` local goes away, because the result of `this.expression(0)` can go straight into the helper. In `prefix`, `body.add(...)` takes the helper's result. I make the helper static because it reads no parser state, just like `operation` and `resourceNamePart`. I also considered having the group branch reuse `statements` for its first item as well. That does not work, because the first expression is already parsed before the semicolon shows it is a statement list, and `statements` starts with a fresh token. So a small shared function is the right size of fix. The explanation in the comment moves into the helper's doc comment, so it stays true and now covers both uses.

The order of evaluation stays the same. In `statements`, `this.expression(0)` is still called exactly once, after an optional `RETURN` is consumed and before the semicolon check. The wrapped value still goes into the `UnaryExpression` for `RETURN` when `returning` is set. In `prefix`, `value` is still parsed before the semicolon test, and the later statements are still appended through `this.statements(TokenKind.RPAREN)`. Both code paths produce new nodes in the same places as before. The identity-based `parenthesized` set is unaffected, because the wrapped node was never recorded there and the group branch still yields the `ExecutionScopeExpression` it builds.

Here are two inputs that should give the same results before and after. `{v.x = 1;};` now parses to two items: the conditional with `ONE` and the scope, followed by the trailing `FloatExpression.ZERO` that `parseSyntax` adds for statement bodies. `({v.x = 1;}; v.y = 2);` yields a conditional with `ONE` and a scope whose body starts with that same conditional wrapper, followed by the assignment to `v.y`, and then the trailing zero. A plain expression such as `v.x = 1;` goes through the helper unchanged, so it is still the assignment followed by zero.

Nothing outside these two places has to change. Callers only use `parse`, and its output stays the same. A useful test would parse both `{v.x = 1;};` and `({v.x = 1;}; 0);` and assert that the first element is a `BinaryExpression` with `Op.CONDITIONAL` whose left side is `FloatExpression.ONE`. That would catch a changed operator or constant in the `statements` path, while the `prefix` path needs the same assertion on the first item of the group's body.

@@ -167,12 +167,7 @@
             }
             final boolean returning = this.kind() == TokenKind.RETURN;
             if (returning) this.next();
-            final Expression parsed = this.expression(0);
-            // A scope used as a statement is wrapped as 1 ? scope, the same wrapping prefix gives
-            // the first item of a parenthesized statement list.
-            final Expression expression = parsed instanceof ExecutionScopeExpression
-                    ? new BinaryExpression(BinaryExpression.Op.CONDITIONAL, FloatExpression.ONE, parsed)
-                    : parsed;
+            final Expression expression = statement(this.expression(0));
             expressions.add(returning ? new UnaryExpression(UnaryExpression.Op.RETURN, expression) : expression);
             if (this.kind() != end) this.expect(TokenKind.SEMICOLON);
             if (returning) {
@@ -181,6 +176,17 @@
             }
         }
         return List.copyOf(expressions);
+    }
+
+    /**
+     * Wraps a scope used as a statement as 1 ? scope, so a scope in a statement list and the
+     * first item of a parenthesized statement list get the same shape. Any other expression is
+     * returned unchanged.
+     */
+    private static Expression statement(final Expression expression) {
+        return expression instanceof ExecutionScopeExpression
+                ? new BinaryExpression(BinaryExpression.Op.CONDITIONAL, FloatExpression.ONE, expression)
+                : expression;
     }
 
     /**
@@ -327,9 +333,7 @@
                 if (this.kind() == TokenKind.SEMICOLON) {
                     this.next();
                     final List<Expression> body = new ArrayList<>();
-                    body.add(value instanceof ExecutionScopeExpression
-                            ? new BinaryExpression(BinaryExpression.Op.CONDITIONAL, FloatExpression.ONE, value)
-                            : value);
+                    body.add(statement(value));
                     body.addAll(this.statements(TokenKind.RPAREN));
                     this.expect(TokenKind.RPAREN);
                     yield new ExecutionScopeExpression(List.copyOf(body));
